The Christmas feed footer should apply its loading, error, empty and completion states in a way that does not depend on statement order. Today showLoading and showError briefly make the completion image visible and then hide it again, and a comment has to warn against swapping the two lines. On construction, the footer also sets only the shimmer and the retry view, so the empty prompt and completion image keep whatever visibility the layout gives them. A new footer should explicitly show only initial loading. The existing public methods must keep their signatures and leave the footer looking as they do now.

The footer really has two separate things to show. One is progress: the shimmer and the retry view. The other is the result of loading: either the empty prompt, made of the gift icon, the create-post button, the text and the decorations, or the completion image. The public methods already treat these as separate, because showComplete touches only the shimmer and retryLoading, while showEmpty touches only the prompt and imageComplete.

The trouble is that the result part has three situations, but showEmpty takes a Boolean. It can express prompt shown or completion image shown, but not neither. Loading and error both need neither, so showLoading and showError call showEmpty(show = false), which makes imageComplete visible, and then call imageComplete.gone() to undo that. The outcome is correct only while the lines stay in that order, and the comment in showLoading says as much. showError has the same dependency without the warning.

Construction has a related gap. The init block calls shimmer.showLoading(true) and retryLoading.hideAll(), but does nothing to the prompt or imageComplete, and does not call shimmer.visible() either. The comment there promises the initial-loading state, yet part of that state is left to the layout. The layout probably hides those views already, but a visibility changed there for a design preview would put the completion image beside the shimmer until the first update arrives.

I want to name the missing situation instead of working around it. A private Outcome enum with EMPTY, COMPLETE and NONE covers the result part, and a private Progress enum with INITIAL_LOADING, NEXT_LOADING, ERROR and NONE covers the rest. setProgress and setOutcome become the only functions that apply these states, and each public method only chooses values. In setOutcome, the four prompt views depend on EMPTY and imageComplete depends on COMPLETE, so NONE hides all five without any correction afterwards.

A single enum for the whole footer looks simpler, but it does not fit how the footer is driven. The feed controller calls showEmpty with whether the post list is empty and then calls showComplete. With one combined state, showComplete would have to remember what showEmpty chose, or showEmpty would have to start hiding the shimmer and the retry view as well. Two independent values keep the present contract: showComplete still leaves the prompt and the image alone, so its doc comment stays true. Moving imageComplete out of showEmpty is not an option either, because showEmpty(show = false) is how the controller gets the completion image.

Take a footer showing the empty prompt that receives showLoading(isInitialLoading = false). Under the present lines the shimmer gets showLoading(false) and becomes visible, the prompt views go away, and imageComplete is set visible and then gone. Under the new lines setProgress(Progress.NEXT_LOADING) passes false to the shimmer, because the value is not INITIAL_LOADING, hides the retry view and makes the shimmer visible. setOutcome(Outcome.NONE) then sets the prompt and imageComplete to gone directly. The final picture is the same, but the completion image is never switched on along the way, and the two calls can be swapped without changing the result.

The completed case works out the same way. With an empty list, showEmpty(show = true) maps to Outcome.EMPTY, which shows the four prompt views and hides imageComplete. With posts present, show is false and maps to Outcome.COMPLETE, which does the reverse. The following showComplete call selects Progress.NONE, which hides the retry view and the shimmer, as it does today. Calling showEmpty on its own while the shimmer is visible still leaves the shimmer visible, because setOutcome does not touch it.

For construction, init selects Progress.INITIAL_LOADING and Outcome.NONE. This is the one place where the end result can differ: the shimmer is made visible explicitly, and the prompt and imageComplete are hidden whatever the layout says. Both functions read only view properties, and those are initialised before this block runs, so calling them from init is safe. The header comment describes showEmpty as the odd special case, so it has to describe the two parts instead.

A view test should construct the footer and check that imageComplete and all four prompt views are gone before any method is called. It should then go from showEmpty(show = true) to showLoading and to showError, expecting the same five views to be gone each time, with the shimmer visible only for loading. Finally, it should pin the pair of showEmpty followed by showComplete for both Boolean values, since that is the sequence the controller relies on and the one a later merge of the two enums would most easily break.

@@ -1,7 +1,8 @@
 /*
  * Feed footer that switches among shimmer loading, a retry error, the empty prompt and a
- * completion image. Each show method hides the views of the other states. showEmpty always sets
- * the completion image to the opposite of the empty prompt.
+ * completion image. These form two independent parts: the progress (shimmer and retry error) and
+ * the outcome (empty prompt and completion image). The show methods only pick a Progress or an
+ * Outcome; setProgress and setOutcome apply it to the views.
  */
 package de.jalvarel.app.themes.christmas
 
@@ -35,8 +36,8 @@
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         // Starts in the initial-loading state, so the footer shows a shimmer before the first
         // screen update arrives.
-        shimmer.showLoading(true)
-        retryLoading.hideAll()
+        setProgress(Progress.INITIAL_LOADING)
+        setOutcome(Outcome.NONE)
     }
 
     fun setCreatePostClickListener(onClick: () -> Unit) {
@@ -50,20 +51,13 @@
     }
 
     fun showLoading(isInitialLoading: Boolean) {
-        shimmer.showLoading(isInitialLoading)
-        retryLoading.hideAll()
-        shimmer.visible()
-        // showEmpty(false) makes the completion image visible, so it must be hidden again after
-        // this call; swapping the two lines would leave it showing.
-        showEmpty(show = false)
-        imageComplete.gone()
+        setProgress(if (isInitialLoading) Progress.INITIAL_LOADING else Progress.NEXT_LOADING)
+        setOutcome(Outcome.NONE)
     }
 
     fun showError() {
-        retryLoading.showError()
-        shimmer.gone()
-        showEmpty(show = false)
-        imageComplete.gone()
+        setProgress(Progress.ERROR)
+        setOutcome(Outcome.NONE)
     }
 
     /**
@@ -71,15 +65,41 @@
      * showEmpty first.
      */
     fun showComplete() {
-        retryLoading.hideAll()
-        shimmer.gone()
+        setProgress(Progress.NONE)
     }
 
     fun showEmpty(show: Boolean) {
-        christmasGiftIcon.visibleOrGone(show)
-        buttonCreatePost.visibleOrGone(show)
-        text.visibleOrGone(show)
-        decorations.visibleOrGone(show)
-        imageComplete.visibleOrGone(!show)
+        setOutcome(if (show) Outcome.EMPTY else Outcome.COMPLETE)
     }
+
+    private fun setProgress(progress: Progress) {
+        when (progress) {
+            Progress.INITIAL_LOADING, Progress.NEXT_LOADING -> {
+                shimmer.showLoading(progress == Progress.INITIAL_LOADING)
+                retryLoading.hideAll()
+                shimmer.visible()
+            }
+            Progress.ERROR -> {
+                retryLoading.showError()
+                shimmer.gone()
+            }
+            Progress.NONE -> {
+                retryLoading.hideAll()
+                shimmer.gone()
+            }
+        }
+    }
+
+    private fun setOutcome(outcome: Outcome) {
+        val isEmpty = outcome == Outcome.EMPTY
+        christmasGiftIcon.visibleOrGone(isEmpty)
+        buttonCreatePost.visibleOrGone(isEmpty)
+        text.visibleOrGone(isEmpty)
+        decorations.visibleOrGone(isEmpty)
+        imageComplete.visibleOrGone(outcome == Outcome.COMPLETE)
+    }
+
+    private enum class Progress { INITIAL_LOADING, NEXT_LOADING, ERROR, NONE }
+
+    private enum class Outcome { EMPTY, COMPLETE, NONE }
 }
